The send-code button always locks for a fixed 60 seconds. Some screens may need a different wait, for example when the server enforces a longer resend interval, and today there is no way to change it. Callers should be able to choose the count-down length in whole seconds, with 60 staying the default. Invalid lengths should be rejected, and a count-down already running should not be affected.

Right now startCountDown always builds its CountDownTimer from the private constant COUNT_DOWN_MILLIS, which is 60 * 1000. A caller can pick the listener and can unlock the button early with setClickable(true), as the reset-password screen does, but cannot say how long the lock should last. A screen whose backend allows a resend only every 90 or 120 seconds would show the button as usable well before a new request could succeed. The length is a property of the button's job, so it belongs on the button.

I am adding a field, mCountDownMillis, that starts at COUNT_DOWN_MILLIS, so the constant becomes the default. The public setter, setCountDownSeconds, takes an int number of seconds. The setter takes seconds rather than milliseconds because the display already works in whole seconds: onTick rounds up with (millisUntilFinished + 999) / 1000. A length like 1500 ms would first show 2 and then 1, which looks odd. A getter returns the value in seconds so callers can read back what they set. I chose a setter over a custom XML attribute because that would need a new declare-styleable resource. Both the login and reset-password screens already set up the button in code through setmListener, so a setter called there fits better.

A value of zero or less makes no sense. Zero would make the timer fire onFinish almost at once, and a negative value would do much the same, so in both cases the button would look broken. The setter throws IllegalArgumentException for these instead of clamping them without a word. I multiply by 1000L so large second counts cannot overflow an int. The setter only writes the field. startCountDown reads it when it builds the next timer, so a count-down already running keeps its length. The next tap that isStart accepts uses the new value. setClickable(true), onFinish and onDetachedFromWindow stay as they are, because they depend only on mTimer and not on the length.

Two comments state "60 seconds" as fact: the header comment and the class javadoc. Both need to mention that the length can now be set. The constant itself stays, and its value stays too, so every caller that never calls the setter still gets a 60-second lock.

For example, with no call to the setter, the first onTick after a tap gets millisUntilFinished = 60000 and shows 60, today and after the change. After setCountDownSeconds(90), the first tick gets 90000 and shows (90000 + 999) / 1000 = 90, and the button stays locked until that timer finishes. setCountDownSeconds(0) throws and leaves the length at 60. A test should cover these cases: the default first tick shows 60; after setCountDownSeconds(90) the first tick shows 90; getCountDownSeconds returns 90; zero and negative values throw; and changing the length mid-count does not change the running timer.

@@ -1,7 +1,8 @@
 /*
  * Works as a send-code button. Each constructor makes the view its own click listener, and a tap
- * asks the listener through isStart whether to go ahead. If it does, a 60-second CountDownTimer
- * starts that rewrites the text every second and keeps the view unclickable. The text from before
+ * asks the listener through isStart whether to go ahead. If it does, a CountDownTimer of 60
+ * seconds, or of the length given to setCountDownSeconds, starts that rewrites the text every
+ * second and keeps the view unclickable. The text from before
  * the count is saved in mText. It is put back when the timer finishes, when setClickable(true)
  * cancels it, or when a new count replaces it. setClickable is overridden so that outside code
  * unlocking the button also stops the timer.
@@ -18,16 +19,18 @@
 
 /**
  * "Send code" button. A tap that the listener's isStart accepts asks the listener to send the code
- * and locks the button for 60 seconds, counting down in its text. setClickable(true) unlocks it
- * early, e.g. after a failed request.
+ * and locks the button for 60 seconds, or for the length set with setCountDownSeconds, counting
+ * down in its text. setClickable(true) unlocks it early, e.g. after a failed request.
  */
 public class SendValidateButton extends AppCompatTextView implements View.OnClickListener {
 
+    // Default length of the count-down, used until setCountDownSeconds is called.
     private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     private SendValidateButtonListener mListener;
     private CountDownTimer mTimer;
     private CharSequence mText;
+    private long mCountDownMillis = COUNT_DOWN_MILLIS;
 
     public SendValidateButton(Context context) {
         super(context);
@@ -46,6 +49,21 @@
 
     public void setmListener(SendValidateButtonListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how long the button stays locked after an accepted tap, in whole seconds. A count-down
+     * that is already running keeps its length; the new one applies from the next tap.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mCountDownMillis = seconds * 1000L;
+    }
+
+    public int getCountDownSeconds() {
+        return (int) (mCountDownMillis / 1000);
     }
 
     @Override
@@ -67,7 +85,7 @@
         stopCountDown();
         mText = getText();
         setClickable(false);
-        mTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        mTimer = new CountDownTimer(mCountDownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the seconds up: 59,400 ms left shows 60 and 400 ms left shows 1, so 0 is
